The method that builds the view tree in BaseTopBarActivity is hard to follow. Setting up the optional refresh wrapper and inflating the page content are both spelled out inline between the title and menu steps. The layout params for a full-width child are written out three times across the class, and the title is requested from the subclass twice just to guard against null. Make the build sequence readable at a glance and get rid of the repetition. Every screen must look and behave as it does now, except that getTopTitle is asked once per build.

getContentViewLayout is the one place where every screen's view tree is put together, so the order of its steps matters more than any single step. At present that order is hard to see. The refresh wrapper takes a whole conditional block with its own comment about load-more, and the page content takes another block with an ID check, an inflate, a params override and an insert at index 0. The title styling sits between the two. Someone who wants to know what happens before the menu is added has to read all of it.

Then there is the repetition. The refresh layout and the inflated page each get a RelativeLayout.LayoutParams with MATCH_PARENT in both directions, written in full each time. showBottomButton writes nearly the same expression a third time, with WRAP_CONTENT as the height. The three differ only in height, but the long constructor calls hide that, and a reader has to compare constants to find out.

The title line has a smaller awkwardness. It calls getTopTitle() once to test for null and again to convert the result. That method belongs to the subclass, so the code quietly assumes that two consecutive calls agree. If a subclass returned "Orders" the first time and null the second, the present line would throw on toString(). Holding the result in a local makes one answer serve both the test and the conversion.

I want getContentViewLayout to read as a list of steps, so the two blocks move into private methods. addRefreshLayout creates the wrapper, enables load-more, adds the wrapper to contentContainer, calls initRefresh and returns it. addChildContent receives whichever parent was chosen and does the inflating. The choice between the plain container and the wrapper then fits in one conditional expression beside the comment that already explains it. That comment stays accurate, and the other comments travel with the statements they describe.

For the params I prefer a small helper that takes the height, fullWidthParams, over one that only knows the match-parent case. A fixed match-parent helper would serve two of the three places and leave the bottom button with its own long constructor. With the height as an argument, the one thing that varies is the one thing a caller writes. A shared params instance would be shorter still, but showBottomButton adds an ALIGN_PARENT_BOTTOM rule to its params, and that rule must not leak into another view. The helper therefore returns a new object on every call.

The sequence has to stay exactly as it is, because subclasses can hook into it. containRefreshLayout is consulted first. When it returns true, the field is assigned, load-more is enabled, the wrapper is attached and only then does initRefresh run. The title styling follows, then getChildContentViewLayoutID, then the menu. Keeping initRefresh inside addRefreshLayout, after the addView call, preserves that. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor gets called by them. No public method or field changes its name or signature, so screens such as the card detail one that turns on the refresh wrapper need no changes.

Take a screen where containRefreshLayout returns false and getChildContentViewLayoutID returns 0. Today rootContainer is contentContainer, refreshLayout is left unassigned by this method, and the layoutId > 0 test skips the inflate. Under the new lines the conditional picks contentContainer, addRefreshLayout is never entered, and addChildContent fails the same test and adds nothing. The page is empty in both cases. A negative ID goes the same way.

Now take a screen with the wrapper on and a real layout ID. Today the wrapper goes into contentContainer with match-parent params, and the page goes into the wrapper at index 0, also with match-parent params. Afterwards fullWidthParams(MATCH_PARENT) yields the same width and height for both, and parent in addChildContent is the wrapper that addRefreshLayout returned. For the title, a subclass that returns "向商家付款" gets that string passed to setTitle as before, and one that returns null still gets null rather than the text "null". The only difference is that, for a non-null title, getTopTitle runs once rather than twice per build.

That single call is the one thing a subclass could notice, and only if its getter has a side effect or changes its answer between calls. The one other theoretical gap is an initRefresh override that reassigns the refreshLayout field itself: the page would then follow the new field value rather than the first wrapper. Since the method is handed the layout to configure, I consider that very unlikely and not worth an extra local.

A test should pin the tree rather than the helpers. With the wrapper off, the page view is a child of contentContainer; with it on, contentContainer holds the wrapper and the page is inside the wrapper. A layout ID of 0 adds no page view, a null title reaches the top bar as null, and getTopTitle is called once per build. The bottom button should still span the width, wrap its height and be aligned to the parent's bottom.

@@ -99,17 +99,7 @@
 
         // Child content goes into this container: the plain content container by default, or the
         // refresh layout when one is made.
-        ViewGroup rootContainer = contentContainer;
-        if (containRefreshLayout()) {
-            refreshLayout = new ShakeSmartRefreshLayout(this);
-            // initRefresh runs right after this, and the default path through
-            // CommonViewImpl.initRefreshLayout turns load-more back off and installs the header
-            // and footer.
-            refreshLayout.setEnableLoadMore(true);
-            rootContainer = refreshLayout;
-            contentContainer.addView(rootContainer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            initRefresh(refreshLayout);
-        }
+        ViewGroup rootContainer = containRefreshLayout() ? addRefreshLayout() : contentContainer;
         //设置标题
         titleView = topBarHelper.getTitleView();
         // Caps the title at 150 dp and cuts overflow with a trailing ellipsis, so a long title
@@ -117,27 +107,50 @@
         titleView.setMaxWidth(ConvertUtils.dp2px(150));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
+        addChildContent(rootContainer);
+
+        addMenuLayout();
+
+        // A null title from getTopTitle is passed through as null rather than as the text "null".
+        CharSequence topTitle = getTopTitle();
+        topBarLayout.setTitle(topTitle != null ? topTitle.toString() : null);
+        titleView.setTextColor(ThemeUtils.getAttrColor(this, R.attr.text_primary));
+
+        // Added after the menu and title; setCloseToolbar later swaps this button's icon.
+        closeButton = topBarHelper.addBackButton(this, R.mipmap.img_topbar_back_normal, R.id.top_bar_close_view);
+        return rootLayout;
+    }
+
+    /** Fills the content container with a new refresh layout and returns it. */
+    private ViewGroup addRefreshLayout() {
+        refreshLayout = new ShakeSmartRefreshLayout(this);
+        // initRefresh runs right after this, and the default path through
+        // CommonViewImpl.initRefreshLayout turns load-more back off and installs the header
+        // and footer.
+        refreshLayout.setEnableLoadMore(true);
+        contentContainer.addView(refreshLayout, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        initRefresh(refreshLayout);
+        return refreshLayout;
+    }
+
+    /** Inflates the subclass layout, if it has one, into the given parent. */
+    private void addChildContent(ViewGroup parent) {
         int layoutId = getChildContentViewLayoutID();
         // A subclass that returns 0 or a negative ID gets a page with no inflated content.
         if (layoutId > 0) {
-            // Passing the container with attachToRoot false resolves the layout against it without
+            // Passing the parent with attachToRoot false resolves the layout against it without
             // adding it; the params are then replaced with match-parent RelativeLayout params.
-            View contentView = LayoutInflater.from(this).inflate(layoutId, rootContainer, false);
-            contentView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View contentView = LayoutInflater.from(this).inflate(layoutId, parent, false);
+            contentView.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
             // Index 0 puts the page content first, so views added to the same container later,
             // such as the bottom button, draw above it.
-            rootContainer.addView(contentView, 0);
-        }
-
-        addMenuLayout();
-
-        // A null title from getTopTitle is passed through as null rather than as the text "null".
-        topBarLayout.setTitle(getTopTitle() != null ? getTopTitle().toString() : null);
-        titleView.setTextColor(ThemeUtils.getAttrColor(this, R.attr.text_primary));
-
-        // Added after the menu and title; setCloseToolbar later swaps this button's icon.
-        closeButton = topBarHelper.addBackButton(this, R.mipmap.img_topbar_back_normal, R.id.top_bar_close_view);
-        return rootLayout;
+            parent.addView(contentView, 0);
+        }
+    }
+
+    /** New params on each call, so a caller can add its own rules to them. */
+    private RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private void addMenuLayout() {
@@ -223,7 +236,7 @@
         // call; later calls only replace its text and click listener.
         if (bottomButton == null) {
             bottomButton = new QMUIRoundButton(this);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams params = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             contentContainer.addView(bottomButton, params);
         }
